Every method in Task that notifies its listeners first copies the listener list by hand, so that a listener can add or remove listeners while it is being called. The copying is done two different ways: insertTask and appendTask build a new list, while the other notifiers convert to an array. Each site needs a comment explaining why. Any new notifier has to remember to copy, or it will fail as soon as a listener changes the list. The list should be safe to iterate and change at any time, and every notifier should simply loop over it.

Task keeps its listeners in a plain ArrayList and tells them about seven kinds of event. These are inserted and appended tasks, progress, info, warnings, errors and status changes. A listener may react to an event by adding or removing listeners. Iterating an ArrayList directly while that happens throws ConcurrentModificationException, so every notifier currently iterates a private copy. insertTask and appendTask do it with new ArrayList<TaskListener>(this.listeners) held in a local variable that shadows the field. progressUpdate, appendInfo, appendWarning, appendError and setStatus do it with listeners.toArray(new TaskListener[0]).

The behaviour is right, but the idiom is awkward. The same snapshot is written two ways. In insertTask and appendTask the local variable deliberately shares the field's name. insertTask needs a two-line comment to explain the copy, and progressUpdate needs another that points back at it. The protection lives at each call site and not in the collection. Anyone adding an eighth notifier has to know to copy, and nothing stops them from forgetting.

The standard library already has a list whose iterators work on a snapshot: java.util.concurrent.CopyOnWriteArrayList. Each for-each loop over it sees the array as it was when the loop began. add and remove during the loop create a new backing array and never disturb the running iteration. That is exactly the guarantee the hand-made copies provide today. Once the field holds such a list, all seven notifiers can iterate listeners directly, the explanatory comments become unnecessary, and the guarantee is stated once at the field declaration.

Cost is the usual concern with copy-on-write. Here a write happens when a listener is added or removed, which is rare, probably once or twice per task run when a worker attaches its listener. Reads happen on every progress tick and message. The current code already copies the whole list on every read, so the new list copies less often than the old code does. Iteration itself allocates nothing beyond the iterator.

I also considered keeping the ArrayList and pulling the copy into one private helper that returns a snapshot. That would remove the duplication, but it keeps the trap: a notifier that loops over the field directly still compiles and only fails at runtime. Wrapping the list with Collections.synchronizedList does not help either, because iteration still has to be synchronized and copied by hand. Changing the collection is the smallest change that makes the unsafe form impossible to write.

I can also declare the field final, since nothing reassigns it. addTaskListener and removeTaskListener keep their bodies. The null check stays, add appends at the end, and remove(listener) removes the first equal element, just as ArrayList does. Notification order is therefore still registration order.

The imports change accordingly. ArrayList is used only for the field and the two local copies, so its import can go, and java.util.concurrent.CopyOnWriteArrayList comes in. List and Locale are still used. No public or protected signature changes. The subclasses that override onCancel, preProcess, postProcess, getStatus or a one-argument appendWarning, and the workers that call addTaskListener, do not touch the list directly, so they are unaffected.

Here is a concrete case: a task with listeners A and B, where A removes itself inside statusChange. Today setStatus takes the array [A, B], calls A, which removes itself from the field, and then calls B from the array. With the new list the loop's iterator holds the snapshot [A, B]. A removes itself, which replaces the backing array with [B], and the iterator still goes on to call B. In both versions a following progressUpdate reaches only B.

A second case runs the other way. A listener A, while handling insertTask, registers a new listener C. Today C is not called for that insertTask, because the copy was taken before the loop. With the new list C is also not called, because the iterator's snapshot predates the add. Both versions notify C from the next event on, for example the logger.info line's sibling event, the next progressUpdate. The observable behaviour is identical for every ordering of add and remove inside a callback.

One edge case is new: a listener added from another thread while a notification is running. With an ArrayList this was a data race, even with the copies, because the copy itself iterates the list. With the copy-on-write list it is safe. That is a strengthening rather than a change callers would notice. Iterator.remove is not supported by CopyOnWriteArrayList, but nothing in the class uses it, and the field is private, so no subclass can either.

The comments need mending, not just deleting. The note in insertTask about iterating a copy and the one in progressUpdate about the snapshot array would both become false. The comment about runTask publishing status before the final progress update still holds as written. I will move the snapshot explanation to the field declaration so that the reason for the collection choice is recorded where the choice is made.

A test should pin down the behaviour that the old copies guaranteed. Register a listener that removes itself in statusChange and a second listener that counts calls. Run runTask on a trivial subclass whose process returns DONE. Assert that no exception escapes, that the second listener saw RUNNING and DONE, and that the first listener saw only RUNNING. A companion test should register, during appendInfo, a listener that records what it receives. It should check that the recorder does not receive that info but does receive the next one. A third test can call addTaskListener from another thread while progressUpdate runs in a loop, and check that no ConcurrentModificationException is thrown.

@@ -1,8 +1,8 @@
 package com.welvotor.phoenix.common;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.NoSuchMessageException;
@@ -39,7 +39,9 @@
 	
 	public static final int DEFAULT_MAX_PROGRESS = 100;
 
-	private List<TaskListener> listeners = new ArrayList<TaskListener>();
+	// Each loop over this list works on a snapshot taken when the loop starts, so a listener can add
+	// or remove listeners during a callback without a ConcurrentModificationException.
+	private final List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
 	private boolean indeterminate = false;
 	private boolean cancelable = false;
 	private boolean canceled = false;
@@ -79,10 +81,6 @@
 	 */
 	public void insertTask (Task newTask) {
 
-		// Iterates over a copy so a listener can add or remove listeners during the callback
-		// without a ConcurrentModificationException.
-		List<TaskListener> listeners = new ArrayList<TaskListener>(this.listeners);
-		
 		for (TaskListener listener : listeners) {
 			listener.insertTask(newTask);
 		}
@@ -94,8 +92,6 @@
 	 * Append a new task
 	 */
 	public void appendTask (Task newTask) {
-		
-		List<TaskListener> listeners = new ArrayList<TaskListener>(this.listeners);
 		
 		for (TaskListener listener : listeners) {
 			listener.appendTask(newTask);
@@ -125,9 +121,7 @@
 	 */
 	protected void progressUpdate (long current, long total) {
 
-		// Snapshot array for the same reason as in insertTask: listeners may change the list while
-		// being notified.
-		for (TaskListener listener : listeners.toArray(new TaskListener[0])) {
+		for (TaskListener listener : listeners) {
 			listener.progressUpdate(current, total);
 		}
 		
@@ -146,7 +140,7 @@
 		String logMessage = getMessage(new Locale(""), message, formatArgs);
 		String userMessage = getMessage(message, formatArgs);
 		logger.info("Task info: " + logMessage);
-		for (TaskListener listener : listeners.toArray(new TaskListener[0])) {
+		for (TaskListener listener : listeners) {
 			listener.appendInfo(userMessage);
 		}
 	}
@@ -161,7 +155,7 @@
 		String logMessage = getMessage(new Locale(""), message, formatArgs);
 		String userMessage = getMessage(message, formatArgs);
 		logger.info("Task warning: " + logMessage);
-		for (TaskListener listener : listeners.toArray(new TaskListener[0])) {
+		for (TaskListener listener : listeners) {
 			listener.appendWarning(userMessage);
 		}
 	}
@@ -192,7 +186,7 @@
 			logger.error("Task error: " + logMessage, e);
 		else
 			logger.error("Task error: " + logMessage);
-		for (TaskListener listener : listeners.toArray(new TaskListener[0])) {
+		for (TaskListener listener : listeners) {
 			listener.appendError(userMessage);
 		}
 	}
@@ -206,7 +200,7 @@
 	private void setStatus (TaskStatus status) {
 		logger.debug("Task status change: " + this.getClass().getSimpleName() + " - " + status.toString());
 		this.status = status;
-		for (TaskListener listener : listeners.toArray(new TaskListener[0])) {
+		for (TaskListener listener : listeners) {
 			listener.statusChange(status, this);
 		}
 	}
